The playlist reorder tests only ever drag the first row down by one place. No test drags a song upwards or past more than one row, so a mistake in either case goes unnoticed. The tests also stop at the list that is on screen straight after saving, so nothing shows that the new order survives closing the playlist and opening it again. Please cover upward drags, drags across several rows, and the saved order after reopening. Also check that leaving the batch editor without dragging anything asks no question. All existing checks must stay.

The reorder coverage rests on one helper, dragFirstRowDownOne. It takes row 0 of the list, presses on its drag_icon and performs ten moves of row.height / 8f, always adding to y. The start row, the direction and the distance are all fixed, so every test that uses it can only swap the first two songs. Both callers compare the result with songs[1], songs[0] and the rest.

That swap is the weakest reorder one can ask for. With two neighbouring rows, moving the first song down and exchanging the two songs give the same list. An app that exchanged the start and end rows, instead of moving one row past the others, would pass today. An index error that only shows when a row travels upwards would pass as well.

The second gap is what gets compared. After saving, the tests read songNames(detailSongs()) from the details that are already open. That list could be right because the screen applied the order locally, whatever was sent or stored. Closing the details and opening the playlist again is the natural way for a user to notice a lost order, so the tests should do the same.

I want the drag helper to take the start row and a signed number of rows. The alternative is to write a sibling such as a "drag last row up" helper beside the present one, but that would duplicate the coordinate arithmetic and the touch events for each new shape of drag. A signed count covers both directions, and the two present callers become the case from = 0, by = 1.

The arithmetic has to leave that present case untouched. Today, with an 80 px row, the ten moves of 10 px travel 100 px, the last move carries event time 160, and the finger lifts at 200. With Math.abs(by) * 8 + 2 moves, by = 1 gives ten moves again. Lifting 40 ms after the last move gives 160 + 40 = 200, so the existing tests send the same events as before.

For by = -2 the step becomes -10 px and there are 18 moves, so the finger travels 180 px upwards and lifts at 288 + 40 = 328. That is two rows and a quarter. The quarter row of overshoot is worth keeping at every distance, because the present helper relies on it to get clearly past the neighbour. Since the finger starts at the handle, probably near the middle of its row, a quarter row extra still ends inside the target row when the rows lie close together.

A drag over two rows needs at least three songs. A playlist built from the play history gives that without depending on any particular catalogue content, and the batch editing test already contains the steps: choose all, open the collect picker, pick the playlist, wait for the toast. I prefer to move those steps into a helper and share them, rather than repeat them. Its checks on the picker title, the single row in the picker and the toast move along unchanged.

One detail in that move matters. The batch editing test compares the picker title and the toast with songs.size, where songs was read before the like action. If the helper reads the history itself, that link would be lost. So the helper returns the names it copied, and the test asserts that they equal songs, which is at least as strict as comparing the size.

In the new test I take songs A, B, C and drag the third row up by two. The expected list is C, A, B. Exchanging the end rows would give C, B, A, so the two behaviours are finally told apart. Dragging the first row down by two must then restore A, B, C. Any further songs in the history stay behind these three, so I append songs.drop(3) to the expected list.

The toast for a saved order cannot serve as the signal for a second save in the same test, because appToast would probably still return the text of the first one. For the second save I therefore wait for the list of songs itself, which differs between the two steps. The first toast check in the back-press test stays as it is.

Reopening needs some care about the panels. After a save, the editor may still be closing, so the helper first runs the looper for a second, presses back once, and runs it again. It then asserts that no details_root is shown. Without that assertion, a back press that closed something else would leave the old details on screen, and the comparison would read the same stale list it is meant to replace. This relies on the editor closing itself when the order is saved, which is probably so since the details are used right afterwards.

The back-press test is also the right home for the untouched case. It already has the editor open on a playlist of five songs, so I can press back before any drag and check that "未保存的更改" does not appear, that rv_batch is gone and that the songs keep their order. Then the editor opens again and the present drag follows. This makes the later dialog meaningful, because it shows that the drag causes the question and not the back press alone.

At the end of that test, after the reopened list shows songs[1], songs[0] and the rest, a drag of the second row up by one should raise the same dialog, and saving should give back the original five songs. That checks that an upward drag counts as an unsaved change too, and it uses the other exit from the editor than the new test, which leaves through tv_done.

What remains to be checked is whether the editor's list handles several swaps within one gesture. The helper runs the looper for 16 ms after every move, and there are eight moves per row, so the list has time for layout between crossings. It should probably behave as it does for one row. If it does not, the new test fails on the order, which is exactly the kind of fault it is there to catch.

@@ -346,17 +346,7 @@
         assertTrue(until { appToast() == "批量添加完成: 成功 ${songs.size} 首，失败 0 首" })
         idle(1000)
 
-        tap(history.findViewById(R.id.iv_operate))
-        tap(top(R.id.tv_choose))
-        tap(top(R.id.action_collect_playlist))
-        val picker = { top<RecyclerView>(R.id.rv_playlist) }
-        // The picker holds one row although two playlists exist, so liked music is not offered as
-        // a target.
-        until { picker().adapter?.itemCount == 1 }
-        assertEquals("选择歌单 (${songs.size}首歌曲)", top<TextView>(R.id.tv_title).text.toString())
-        tap(rowOf(picker(), "收藏夹"))
-        assertTrue(until { appToast() == "已添加 ${songs.size} 首歌曲到歌单「收藏夹」" })
-        idle(1000)
+        assertEquals(songs, copyHistoryTo("收藏夹"))
 
         openTab("歌单")
         // Both the liked list and the new playlist now count every song that was played.
@@ -367,7 +357,7 @@
         tap(details().findViewById(R.id.iv_operate))
         // Dragging the first row down one place swaps the first two songs, as reordered below
         // spells out.
-        dragFirstRowDownOne(top(R.id.rv_batch))
+        dragRow(top(R.id.rv_batch), from = 0, by = 1)
         tap(top(R.id.tv_done))
         assertTrue(until { appToast() == "歌单顺序已更新" })
         val reordered = listOf(songs[1], songs[0]) + songs.drop(2)
@@ -380,6 +370,41 @@
         tap(textView("移除")!!)
         assertTrue(until { appToast() == "批量移除完成: 成功 1 首，失败 0 首" })
         assertTrue(until { songNames(detailSongs()) == reordered.drop(1) })
+    }
+
+    @Test
+    fun draggingASongAcrossSeveralRowsMovesItPastThemAndTheOrderOutlivesTheDetails() {
+        startRepeatingOneSong()
+        val played = playSongsFromHome(3)
+        openProfile()
+        createPlaylist("收藏夹")
+        openTab("历史播放")
+        val list = fragmentView<HistoryFragment>().findViewById<RecyclerView>(R.id.rv_song)
+        until { songNames(list).containsAll(played) }
+        val songs = copyHistoryTo("收藏夹")
+        openTab("歌单")
+        until { playlists().any { it.playlistName == "收藏夹" && it.songCount == songs.size } }
+        openPlaylist("收藏夹")
+        assertTrue(until { songNames(detailSongs()) == songs })
+
+        // Up by two: the third song passes the first two, which keep their order. Exchanging the
+        // first and third songs would give another list.
+        tap(details().findViewById(R.id.iv_operate))
+        dragRow(top(R.id.rv_batch), from = 2, by = -2)
+        tap(top(R.id.tv_done))
+        val movedUp = listOf(songs[2], songs[0], songs[1]) + songs.drop(3)
+        assertTrue(until { songNames(detailSongs()) == movedUp })
+        reopenPlaylist("收藏夹")
+        assertTrue(until { songNames(detailSongs()) == movedUp })
+
+        // Down by two takes the same song back to third place. The toast of the first save may
+        // still be the last one, so only the songs tell that the second save is done.
+        tap(details().findViewById(R.id.iv_operate))
+        dragRow(top(R.id.rv_batch), from = 0, by = 2)
+        tap(top(R.id.tv_done))
+        assertTrue(until { songNames(detailSongs()) == songs })
+        reopenPlaylist("收藏夹")
+        assertTrue(until { songNames(detailSongs()) == songs })
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -412,14 +437,34 @@
         until { songNames(detailSongs()).size == 5 }
         val songs = songNames(detailSongs())
         tap(details().findViewById(R.id.iv_operate))
-        dragFirstRowDownOne(top(R.id.rv_batch))
+        // Back with nothing dragged closes the editor without a question and keeps the order.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        assertNull(textView("未保存的更改"))
+        assertTrue(screen.all(R.id.rv_batch).none { it.isShown })
+        assertEquals(songs, songNames(detailSongs()))
+
+        tap(details().findViewById(R.id.iv_operate))
+        dragRow(top(R.id.rv_batch), from = 0, by = 1)
         // Back after an unsaved drag brings up a dialog, and saving applies the new order.
         main.onBackPressedDispatcher.onBackPressed()
         idle(1000)
         assertTrue(textView("未保存的更改") != null)
         tap(textView("保存")!!)
         assertTrue(until { appToast() == "歌单顺序已更新" })
-        assertTrue(until { songNames(detailSongs()) == listOf(songs[1], songs[0]) + songs.drop(2) })
+        val reordered = listOf(songs[1], songs[0]) + songs.drop(2)
+        assertTrue(until { songNames(detailSongs()) == reordered })
+        reopenPlaylist("雨天慢歌")
+        assertTrue(until { songNames(detailSongs()) == reordered })
+
+        // An upward drag counts as an unsaved change too; this one restores the first order.
+        tap(details().findViewById(R.id.iv_operate))
+        dragRow(top(R.id.rv_batch), from = 1, by = -1)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        assertTrue(textView("未保存的更改") != null)
+        tap(textView("保存")!!)
+        assertTrue(until { songNames(detailSongs()) == songs })
     }
 
     @Test
@@ -562,6 +607,46 @@
         tap(top(R.id.completeBtn))
         until { name in playlistNames() }
         idle(1000)
+    }
+
+    /** Opens the details of the own playlist [name] from the playlist tab and waits for its songs. */
+    private fun openPlaylist(name: String) {
+        tap(rowOf(playlistList(), name))
+        until { songNames(detailSongs()).isNotEmpty() }
+    }
+
+    /**
+     * Leaves the open details with back and opens the playlist [name] again, so that its songs are
+     * read from a new opening and not from the list that was on screen when it was saved.
+     */
+    private fun reopenPlaylist(name: String) {
+        // Lets a batch editor that has just saved finish closing, so that back reaches the details.
+        idle(1000)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        assertTrue(screen.all(R.id.details_root).none { it.isShown })
+        openPlaylist(name)
+    }
+
+    /**
+     * Copies every song of the "历史播放" tab, which must be open, to [name], the only playlist
+     * besides liked music; returns the songs' names.
+     */
+    private fun copyHistoryTo(name: String): List<String> {
+        val history = fragmentView<HistoryFragment>()
+        val songs = songNames(history.findViewById<RecyclerView>(R.id.rv_song))
+        tap(history.findViewById(R.id.iv_operate))
+        tap(top(R.id.tv_choose))
+        tap(top(R.id.action_collect_playlist))
+        val picker = { top<RecyclerView>(R.id.rv_playlist) }
+        // The picker holds one row although two playlists exist, so liked music is not offered as
+        // a target.
+        until { picker().adapter?.itemCount == 1 }
+        assertEquals("选择歌单 (${songs.size}首歌曲)", top<TextView>(R.id.tv_title).text.toString())
+        tap(rowOf(picker(), name))
+        assertTrue(until { appToast() == "已添加 ${songs.size} 首歌曲到歌单「$name」" })
+        idle(1000)
+        return songs
     }
 
     private fun importLink(link: String) {
@@ -614,9 +699,12 @@
         return names
     }
 
-    /** Drags the first row's handle down by a row and a quarter, as a finger would. */
-    private fun dragFirstRowDownOne(list: RecyclerView) {
-        val row = rowAt(list, 0)
+    /**
+     * Drags the row at position [from] by its handle past [by] rows, as a finger would: down if
+     * [by] is positive, up if it is negative.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, by: Int) {
+        val row = rowAt(list, from)
         val handle = row.findViewById<View>(R.id.drag_icon)
         // Coordinates are taken relative to the list, because the events go to the list itself.
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
@@ -625,14 +713,17 @@
         var y = (at[1] - origin[1] + handle.height / 2).toFloat()
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves of an eighth of a row each: with an 80 px row the finger travels 100 px, a row
-        // and a quarter, 16 ms of event time apart, then lifts at 200 ms.
-        for (i in 1..10) {
-            y += row.height / 8f
+        // Moves of an eighth of a row each, 16 ms of event time apart, that end a quarter of a row
+        // beyond the distance asked for: with an 80 px row and one row to pass, ten moves travel
+        // 100 px. The finger lifts 40 ms after the last move.
+        val step = if (by > 0) row.height / 8f else -row.height / 8f
+        val moves = Math.abs(by) * 8 + 2
+        for (i in 1..moves) {
+            y += step
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0))
             idle(16)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 40, MotionEvent.ACTION_UP, x, y, 0))
         idle(1000)
     }
 
